The shop's three ratings (description match, logistics speed and service attitude) are only available as the raw text the server sends. Any screen that wants a number, such as an overall rating or a star display, has to parse the text itself. It also has to cope on its own with a missing, blank or malformed value. The shop model should offer each rating as a number, say whether each one is actually present, and give an overall rating with a display string. None of this should change the stored fields or the parcel layout.

Today `desc_score`, `logistics_score` and `service_score` are plain `String` fields. Each has a getter and setter that pass the text through untouched. `dp_count` is an `int` holding the number of reviews. Nothing on the class interprets any of these values. The class is the natural home for that interpretation, because it is the one type every shop screen already receives, whether from an API callback or out of a Parcel.

The need comes from the type choice. The server delivers the scores as varchar, and the model keeps them that way, which is right for display and round-tripping. But a caller that wants to compare, average or draw stars must call `Double.parseDouble` itself. That throws on null, on an empty string and on arbitrary text, and it silently accepts "NaN" and "Infinity". Every caller would need its own try/catch and its own rule for what a missing score means. Those rules would drift apart from screen to screen.

I don't want to change the field types to `double`. Changing them would alter what `writeToParcel` writes (`writeString` would become `writeDouble`) and what the Parcel constructor reads. Both sides would have to change in lockstep, and any Parcel written by the old layout would no longer line up. It would also change what the JSON mapping expects, so a server that sends "" or a non-numeric placeholder would start failing to deserialize. Keeping the raw text and adding derived accessors leaves the protocol, the parcel order and every existing getter exactly as they are. The existing callers only touch balance, pay status, expiry time, shop status, shop type, contact, mobile, lists, goods count and coordinates, and none of them is affected.

The core is one private static parser, `parseScore(String)`. It trims the text and treats null or empty as missing. It parses with `Double.parseDouble` and treats a `NumberFormatException` as missing. It also rejects NaN, infinities and negative numbers, because none of those is a meaningful rating. Missing is signalled internally with `Double.NaN`. That way a genuine score of 0 stays distinguishable from no score at all, which a sentinel of 0 or -1 could not guarantee as cleanly.

On top of that sit two public shapes per score. `getDescScoreValue()`, `getLogisticsScoreValue()` and `getServiceScoreValue()` return the parsed number, or 0 when the score is missing, so a view can bind them directly. `hasDescScore()`, `hasLogisticsScore()` and `hasServiceScore()` let a screen tell an honest 0 from an absent value and choose its own placeholder. I keep the NaN internal rather than returning it, because a NaN reaching a rating bar or a formatter is far more surprising than 0 behind an explicit "has" check.

`getAverageScore()` averages only the scores that are present. If a missing score counted as 0, a shop with one service rating of 4.5 and nothing else would average 1.5, which misrepresents it. When none of the three is present the average is 0, consistent with the single-value accessors. `hasScores()` reports whether at least one is present, so a screen can show a "no rating yet" state instead of "0.0".

`hasReviews()` wraps `dp_count > 0`. It is the review-count side of the same question. A screen may want to hide the rating block entirely for a shop nobody has reviewed, even if the server filled the score fields with defaults.

`getAverageScoreText()` formats the average with one decimal. I pass `Locale.US` explicitly. With the default locale, a device set to a language that uses a comma separator would render "4,5". The same string might then be compared or concatenated elsewhere expecting a dot. This is the only new dependency, and it needs an import of `java.util.Locale` next to the existing `java.util.List` import.

Here is a first example. With `desc_score` "5", `logistics_score` "4" and `service_score` null, the current class offers only the three strings, and parsing the third naively throws. With the new accessors, `getDescScoreValue()` is 5.0 and `getLogisticsScoreValue()` is 4.0. `getServiceScoreValue()` is 0 and `hasServiceScore()` is false. `getAverageScore()` is (5 + 4) / 2 = 4.5, and `getAverageScoreText()` is "4.5".

A second example uses `desc_score` "abc", `logistics_score` "" and `service_score` " 3 ". Today a parse of any of the first two throws. With the new code the first two are treated as missing and the third trims to 3.0. The average is therefore 3.0 over a count of one, and the text is "3.0". If all three were missing, `hasScores()` would be false and the average 0, rendered "0.0".

There are a few edge cases. `Double.parseDouble` also accepts exponent forms such as "4.5e0" and a trailing type suffix such as "4.5d"; those parse to the same number and are harmless. The strings "NaN" and "Infinity" parse successfully but are then rejected by the explicit checks. I deliberately do not clamp to an upper bound. The code does not state the rating scale, and capping at a guessed maximum would silently rewrite data. Also, parsing happens on every call rather than being cached. The inputs are three short strings and the setters can change them at any time, so caching would only add a staleness risk.

Adding methods named `get...` and `has...` does not touch serialization through the JSON mapping used for the API, which probably works on fields. The parcel code is untouched, so the comments about write and read order stay true. I add a short comment on the score fields saying the raw text is kept for display and parceling, and that the numeric accessors parse on demand. That way nobody later "fixes" the field types without seeing the parcel consequences.

A test should pin down several cases. Valid text must parse, including surrounding whitespace. Null, empty, blank, non-numeric, negative, "NaN" and "Infinity" must all count as missing: "has" is false and the value is 0. The average must ignore missing scores rather than count them as 0, and it must be 0 when all are missing. The formatted text must use one decimal and a dot, even with the default locale set to one that uses a comma. Finally, a ShopInfo with scores set should still come back through `writeToParcel` and `CREATOR` with identical raw strings and identical derived values.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopInfo extends SimpleShopInfo implements Parcelable {
     private int uid;//  int  用户ID
@@ -25,6 +26,10 @@
     private int expire_time;//  int  到期时间
     private String balance;//  varchar  店铺余额
     private int add_time;//  int  提交时间
+    /**
+     * The three scores are kept as the raw text the server sends, which is what gets displayed and
+     * parceled; the numeric accessors further down parse that text on demand.
+     */
     private String desc_score;//  varchar  描述相符评分
     private String logistics_score;//  varchar  物流速度评分
     private String service_score;//  varchar  服务态度评分
@@ -140,6 +145,21 @@
         this.desc_score = desc_score;
     }
 
+    /**
+     * Returns the description score as a number, or 0 when the text is missing or is not a valid
+     * non-negative number.
+     */
+    public double getDescScoreValue() {
+        return scoreValue(desc_score);
+    }
+
+    /**
+     * Tells whether the description score holds a valid non-negative number.
+     */
+    public boolean hasDescScore() {
+        return !Double.isNaN(parseScore(desc_score));
+    }
+
     public String getLogistics_score() {
         return logistics_score;
     }
@@ -148,6 +168,21 @@
         this.logistics_score = logistics_score;
     }
 
+    /**
+     * Returns the logistics score as a number, or 0 when the text is missing or is not a valid
+     * non-negative number.
+     */
+    public double getLogisticsScoreValue() {
+        return scoreValue(logistics_score);
+    }
+
+    /**
+     * Tells whether the logistics score holds a valid non-negative number.
+     */
+    public boolean hasLogisticsScore() {
+        return !Double.isNaN(parseScore(logistics_score));
+    }
+
     public String getService_score() {
         return service_score;
     }
@@ -156,6 +191,21 @@
         this.service_score = service_score;
     }
 
+    /**
+     * Returns the service score as a number, or 0 when the text is missing or is not a valid
+     * non-negative number.
+     */
+    public double getServiceScoreValue() {
+        return scoreValue(service_score);
+    }
+
+    /**
+     * Tells whether the service score holds a valid non-negative number.
+     */
+    public boolean hasServiceScore() {
+        return !Double.isNaN(parseScore(service_score));
+    }
+
     public int getDp_count() {
         return dp_count;
     }
@@ -164,6 +214,13 @@
         this.dp_count = dp_count;
     }
 
+    /**
+     * Tells whether the shop has been reviewed at least once.
+     */
+    public boolean hasReviews() {
+        return dp_count > 0;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -210,6 +267,70 @@
 
     public void setCar_infos(List<ShopCarType> car_infos) {
         this.car_infos = car_infos;
+    }
+
+    /**
+     * Tells whether at least one of the three scores holds a valid non-negative number.
+     */
+    public boolean hasScores() {
+        return hasDescScore() || hasLogisticsScore() || hasServiceScore();
+    }
+
+    /**
+     * Returns the mean of the scores that are present and valid, or 0 when none of the three is.
+     * A missing score is left out of the mean rather than counted as 0, so a shop with only a
+     * service score of "4.5" averages 4.5.
+     */
+    public double getAverageScore() {
+        double sum = 0;
+        int count = 0;
+        for (String text : new String[]{desc_score, logistics_score, service_score}) {
+            double value = parseScore(text);
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Returns the average score with one decimal and a dot as separator, whatever the device
+     * locale, for example "4.5"; "0.0" when no score is present.
+     */
+    public String getAverageScoreText() {
+        return String.format(Locale.US, "%.1f", getAverageScore());
+    }
+
+    /**
+     * Parses a score, returning 0 where parseScore reports it missing.
+     */
+    private static double scoreValue(String text) {
+        double value = parseScore(text);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Parses score text after trimming it; returns NaN for null, blank or non-numeric text and for
+     * NaN, infinite or negative values, so callers can tell a missing score from a real 0.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
